Statuses catches KeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and GeneralSecurityException in separate clauses that all do the same thing. The decryption error handling should be one handler with unchanged behaviour, so a future change only needs to touch it once.

Inside Statuses, decrypting each row can fail with a checked security exception. Today the method lists five catch clauses for this: KeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and GeneralSecurityException. Each body is just e.printStackTrace(). The first four are all subclasses of GeneralSecurityException, so the last clause already covers them. The separate clauses add nothing except length, four extra imports, and the risk that someone edits one handler and forgets the others.

I could fold them into a multi-catch, but that clause would still name four types its parent already covers. Catching GeneralSecurityException alone says what is meant: any crypto failure while decrypting is logged, and the loop stops. The SQLException clause stays first and still rethrows. The IOException clause stays separate because it is not part of that hierarchy. With the subclass clauses gone, their imports from java.security and javax.crypto have no use, so they go too. GeneralSecurityException, IOException and ArrayList remain.

Behaviour has to stay exactly the same. Suppose Decrypt throws BadPaddingException on the third row. Today the BadPaddingException clause prints the trace, the finally block closes the cursor, Msgs holds two strings, and totalRows is 2. Afterwards the GeneralSecurityException clause catches it, prints the same trace, and the finally block and return are unchanged, so the result is again two strings and totalRows 2. An InvalidKeyException, a KeyException subclass, behaves the same way under both versions. The comment about a security or IO exception stopping the loop stays accurate. The outer Throwable catch and the Messages method are not involved.

This still compiles, because a catch for GeneralSecurityException already compiles against whatever Encoder.Decrypt declares. A test should pin down two cases with an encoder that fails partway through: the partial list and totalRows must match the rows decrypted before the failure, and an SQLException must still end up swallowed by the outer catch, returning the list.

@@ -15,12 +15,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.KeyException;
 import java.util.ArrayList;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
 
 public class DBAdapter {
 
@@ -168,18 +163,6 @@
 			} catch (SQLException mSQLException) {
 				Log.e(TAG, "MessageText  >>" + mSQLException.toString());
 				throw mSQLException;
-			} catch (KeyException e) {
-
-				e.printStackTrace();
-			} catch (InvalidAlgorithmParameterException e) {
-
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-
-				e.printStackTrace();
 			} catch (GeneralSecurityException e) {
 
 				e.printStackTrace();
